The wallet screen handles bad or incomplete replies poorly. A missing or non-numeric balance or threshold, or a missing commission list, crashes it. The withdraw button can be tapped before any balance has loaded. A failed request can replace commission entries that are already on screen. The "立即前往" button crashes or does nothing when there is no mini program to open, and withdrawal dialogs can appear without text. Users should get a clear message in each case, keep the entries they have, and be able to withdraw only against amounts the screen could read.

The WalletBean observer trusts the reply completely. It calls toDouble() on money and cashMoney, then compares them with money!!<cashMoney!!. A null in either field raises a NullPointerException, and text that is not a number raises a NumberFormatException. Both happen inside the observer callback, so nothing on this screen turns them into a message. For a page about the user's money, closing without explanation is the worst way to report one bad field.

The list has the same weakness. datas?.addAll(value?.amountOfList!!) throws when the reply carries no list, while the check right after it, value?.amountOfList?.size==0, is written as if null were possible. An absent list and an empty list also mean different things. Zero entries is a valid answer and deserves the empty view, whereas a missing list means the data did not arrive properly.

Two example replies show the difference. With money "100.00" and cashMoney "50", the present lines enable tv_cash, and the new lines do the same because 100.0 >= 50.0. With money "" and cashMoney "50", the present lines throw at "".toDouble(). Under the new lines toDoubleOrNull() returns null, the button is disabled, a toast says the balance information is abnormal, and the entries are still processed. A cashMoney of "1,000" takes the same path, because the comma makes it unparsable.

I considered wrapping the observer body in a try/catch. That would be shorter, but an unreadable threshold would then also discard a perfectly good commission list, and the catch block could not easily tell which part had failed. Handling the amounts and the list separately lets each report its own problem. Replacing a bad amount with 0.0 is worse still: a missing threshold would become zero, and any non-negative balance would then pass the comparison.

When the list is missing, I put emptylayout_list into its error view with a specific message. That view already offers the retry set up in initView, so the user has a way forward without leaving the page. When the list is present, it is appended, the adapter is notified, and an empty list still leads to showEmpty(). The order of those steps does not change.

The withdraw button has a gap before any reply arrives. initView requests the data and attaches the tv_cash listener without first disabling the button, so unless the layout disables it, it can be tapped while the wallet is loading, or after loading has failed. The amount sent then is whatever text the balance view holds, or "0.00" when it is empty. I disable the button before the request, and only a readable pair of amounts can enable it.

There is one Android detail here. setOnClickListener marks a view as clickable, and in initView it runs after my call, so the clickable flag becomes true again. The enabled flag remains false, and a disabled view does not run its click listener on a tap, so the button is still blocked. I put a short comment there so that nobody later mistakes the order for a bug.

showError needs to know whether the wallet has already loaded. Today only state 2 becomes a toast, and every other state switches the list to its error view. The method receives nothing but a state and a message, so a failure from a withdrawal request probably arrives here just as a failed load does. In that case a failed withdrawal would hide entries that have nothing to do with it.

That wrong error view probably has a second effect. Its retry most likely requests the wallet again, and the observer appends to datas without clearing it, so the same entries would appear twice. If the error view is used only before a list has arrived, that route disappears. Clearing datas before each append would remove the duplicates, but the entries would still vanish behind an unrelated error, so it addresses only half of the problem.

I record the loaded state in a private boolean that becomes true when a non-null list arrives. Testing whether datas is non-empty looks simpler, but it gives the wrong answer for a wallet with no commission yet: that wallet has loaded correctly, and a later failure should not replace its empty view either. For instance, showError(1, msg) after a successful load replaces the list today and shows a toast with the new condition. Before any load it still opens the error view, and state 2 is a toast in both cases.

The "立即前往" branch fails in two ways. A null smallRoutineId crashes at the !! operator, and an empty one skips the body, so the user presses a button that promises to take them somewhere and nothing happens. Both values now lead to a toast saying the mini program cannot be opened for the moment. Any non-empty id is passed to upMiniprogram exactly as before.

The two reply dialogs pass value?.msg straight through, so a missing message probably leaves the dialog body blank. I substitute a default only when the text is null or blank, and server text is otherwise shown unchanged. For the first dialog the default depends on the type: type "2", which leads to the confirmation, says that the current balance will be withdrawn, and any other type says that withdrawal is not possible for now. For the result dialog, type "1" says that the request has been submitted. Any other type only says that no result was received and suggests checking the balance later, because claiming a definite failure would be a guess where money is concerned.

Enabling and disabling tv_cash now happens in initView, in the WalletBean observer and in the withdrawal result observer, so a small private function that sets both flags is worthwhile, and so is one for the default text. Nothing public changes. The mine screen opens WalletFragment by its class without arguments, and that continues to work. One limit remains: if the amounts are unreadable but the list is fine, there is no retry view, and the user has to reopen the page. I accept that, because hiding valid entries to offer a retry would be a poor trade.

Tests should pin down the amounts first: "30.00" against "50" disables the button, "50" against "50" enables it, and null, "" or "1,000" in either field disables it with a toast and no exception. A null list should give the error view and an empty list the empty view. A failure with a state other than 2 should be checked before and after a successful load, including a load with zero entries. The remaining cases are a null and an empty smallRoutineId, and a blank msg for each reply type.

@@ -45,6 +45,9 @@
     private lateinit var dialogTitle : String
     private lateinit var cancelStr : String
     private lateinit var confirmStr : String
+    // True once a WalletBean with an entry list has arrived. showError reads it to decide between
+    // a toast and the error view.
+    private var isWalletLoaded = false
 
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -84,6 +87,9 @@
         // The adapter must exist and be attached before getDatas runs, because the WalletBean
         // observer only adds to datas and notifies the adapter.
         initAdatper()
+        // No withdrawal before the amounts are known. setOnClickListener below makes the button
+        // clickable again, but a disabled view still ignores taps.
+        setWithdrawEnabled(false)
         mViewModel.getDatas()
         requireView().findViewById<TextView>(R.id.tv_cash).setOnClickListener {
             // The displayed balance text is sent as the withdrawal amount, and "0.00" is used when
@@ -183,24 +189,33 @@
                 }
 
                 // Both strings are parsed as doubles. A balance of "30.00" against a cashMoney of
-                // "50" disables the withdraw button, while "100.00" enables it.
-                var money  =  value?.money?.toDouble()
-                var cashMoney = value?.cashMoney?.toDouble()
-                if(money!!<cashMoney!!){
-                    requireView().findViewById<TextView>(R.id.tv_cash).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.tv_cash).setClickable(false)
+                // "50" disables the withdraw button, while "100.00" enables it. When either one is
+                // missing or not a number, the button is disabled and a toast says so.
+                val money = value?.money?.toDoubleOrNull()
+                val cashMoney = value?.cashMoney?.toDoubleOrNull()
+                if(money == null || cashMoney == null){
+                    setWithdrawEnabled(false)
+                    toastError("余额信息异常，暂时无法提现")
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_cash).setEnabled(true)
-                    requireView().findViewById<TextView>(R.id.tv_cash).setClickable(true)
-                }
-
-                // datas is the same list the adapter was built with, so appending to it and
-                // notifying is enough to show the new rows.
-                datas?.addAll(value?.amountOfList!!)
-                adapter?.adaperNotifyDataSetChanged()
-                // The empty state is shown only when the received list has zero items.
-                if(value?.amountOfList?.size==0){
-                    requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showEmpty()
+                    setWithdrawEnabled(money >= cashMoney)
+                }
+
+                val amountOfList = value?.amountOfList
+                if(amountOfList == null){
+                    // A missing list is a failed load, not an empty wallet, so the error view with
+                    // its retry is shown.
+                    requireView().findViewById<EmptyLayout>(R.id.emptylayout_list)
+                        .showError("佣金明细加载失败，请重试")
+                } else {
+                    isWalletLoaded = true
+                    // datas is the same list the adapter was built with, so appending to it and
+                    // notifying is enough to show the new rows.
+                    datas?.addAll(amountOfList)
+                    adapter?.adaperNotifyDataSetChanged()
+                    // The empty state is shown only when the received list has zero items.
+                    if(amountOfList.size==0){
+                        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showEmpty()
+                    }
                 }
 
             }
@@ -248,14 +263,20 @@
                           }
                           mViewModel.getConfirm(money)
                       } else if(confirmStr == "立即前往" ){
-                          if(value?.smallRoutineId!!.length>0){
+                          val routineId = value?.smallRoutineId
+                          if(routineId.isNullOrEmpty()){
+                              toastError("暂时无法打开小程序，请稍后重试")
+                          } else {
                               WxShareManager.getInstance()
-                                  .upMiniprogram(value?.smallRoutineId)
+                                  .upMiniprogram(routineId)
                           }
                       }
                     }.show(
                         dialogTitle,
-                        value?.msg,
+                        messageOrDefault(
+                            value?.msg,
+                            if (value?.type == "2") "确认后将提现当前余额" else "暂时无法提现"
+                        ),
                         cancelStr,
                         confirmStr,
                         3
@@ -265,16 +286,19 @@
 
         registerObserver(PutPrejudgmentBean::class.java)
             .observe(this) { value ->
+                // Shown only when the reply has no text of its own. Without type "1" the outcome
+                // is unknown, so the default does not claim that the withdrawal failed.
+                var defaultMsg = "未获取到提现结果，请稍后查看钱包余额"
                 if(value?.type == "1"){
-                    requireView().findViewById<TextView>(R.id.tv_cash).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.tv_cash).setClickable(false)
+                    setWithdrawEnabled(false)
                     requireView().findViewById<TextView>(R.id.tv_money).text = "0.00"
+                    defaultMsg = "提现申请已提交"
                 }
               SureCancelDialog.get(thisContext)
                   .setOnConfirmListener {
                   }.show(
                       "提现说明",
-                      value?.msg,
+                      messageOrDefault(value?.msg, defaultMsg),
                       "我知道了",
                       3
                   )
@@ -315,10 +339,23 @@
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).setAdapter(adapter)
     }
 
+    /**设置提现按钮是否可用*/
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        val tvCash = requireView().findViewById<TextView>(R.id.tv_cash)
+        tvCash.setEnabled(enabled)
+        tvCash.setClickable(enabled)
+    }
+
+    /**提示文案为空时使用默认文案*/
+    private fun messageOrDefault(msg: String?, defaultMsg: String): String {
+        return if (msg.isNullOrBlank()) defaultMsg else msg
+    }
+
     override fun showError(state: Int, msg: String) {
-        // State 2 is reported with a toast only. Any other state puts the list into its error
+        // State 2 is reported with a toast only, and so is every failure after the wallet has
+        // loaded, so that the entries stay on screen. Otherwise the list goes into its error
         // view, which offers the retry set up in initView.
-        if(state ==2){
+        if(state ==2 || isWalletLoaded){
             toastError(msg)
         } else {
             requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showError(msg)
